The GPS provider reports how far a journey has gone, how fast the vehicle is going now and the highest speed reached, but not how fast the journey was overall. Anyone who wants the average has to time the journey separately, and that timing will not match the stretch the distance covers, for example when the first fix arrives late. Please let callers read the journey's average speed in mph and the time it is based on. Both should start afresh with each journey and read zero until there is something to measure. Existing figures must stay as they are.

The provider already sums a journey distance in metres from consecutive fixes, and it holds a current speed and a maximum speed beside it. All three are set back to zero together when a journey begins, and lastLocation is cleared at the same point. What it never keeps is any duration. Without one, distance cannot be turned into an average, and a caller that brings its own stopwatch measures something else: its clock probably runs from when logging was requested, while distance only begins to grow at the second fix.

The natural cure is to collect time in exactly the place where distance is collected. The addition to distanceMetres sits inside the check that lastLocation is not null, so the time between the same two fixes belongs there too. Distance and time then always describe the same intervals. The wait for a first fix counts in neither, and a gap in reception counts in both, as one straight line and the time it took.

I considered averaging the reported speeds instead, since a speed is to hand for each fix. That gives every fix the same weight, however long the interval it stands for, and an Android fix may carry no speed at all. Dividing distance by time avoids both problems. Its weakness is that straight lines between sparse fixes cut corners, but the journey distance has that property already, and an average that agrees with the distance shown next to it is easier to explain.

For the clock I use the fix's own getTime rather than the moment of delivery. The distance is between the positions where the fixes were taken, so the matching duration is the one between the times they were taken; a delayed or bunched delivery should not distort the result. The cost is that this is a UTC time and is not guaranteed to move forward. I therefore clamp each interval at zero, so a fix stamped earlier than its predecessor adds no time and the total never shrinks. Its distance still counts, because the journey distance must not change.

Take three fixes, the second 120 m and the third 80 m from the one before, each taken 10 seconds after its predecessor. Today that gives distanceMetres 200 and a distanceMiles of about 0.124, and nothing more about pace. With the time collected, trackedMillis is 20000 and the average comes out at about 22.4 mph, which is 10 metres per second. If a fourth fix arrives from the same spot 20 seconds later, the distance stays at 200, the time becomes 40000 and the average falls to about 11.2 mph. Standing still lowers the average, which is what an overall journey figure should do, and the comment on the getter says so.

The division needs care at the start. After a reset, or with only one fix, there is no tracked time, and a plain floating-point division would give NaN, or infinity if two fixes with the same timestamp lie apart. Returning 0 in those cases fits how the other statistics read at the start of a journey. I build the average on distanceMiles, so the metres-to-miles factor stays in one place and the only new constant is the number of milliseconds in an hour. The unit goes in the getter's name because the maximum speed beside it is held in metres per second.

The new total must be cleared with the distance, otherwise a second journey would divide its own metres by both journeys' time. The getters only read, and the existing additions and resets keep their values and order, so current callers see no difference. GeofeatureDetector only uses the static toSample, which this does not touch. The fields are plain, like their neighbours, so a reader on another thread could briefly pair a new distance with the previous time; the next read corrects that.

A test should pin down the 200 m in 20 seconds case, zero after no fix and after one fix, and zero for two fixes with equal timestamps. It should also check that an earlier-stamped fix leaves the tracked time unchanged while its distance is still added, and that starting a second journey clears both figures.

@@ -25,7 +25,8 @@
 
 /**
  * Location provider which responds to a GPS location; logs latitude, longitude, altitude,
- * accuracy, speed and bearing and tracks the journey distance.
+ * accuracy, speed and bearing and tracks the journey distance, the time it
+ * covers and the average speed.
  *
  */
 public final class GpsProvider extends SensorProvider implements LocationListener {
@@ -46,6 +47,13 @@
      * accepted fixes.
      */
     private float distanceMetres;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    /**
+     * Time in milliseconds over which distanceMetres was covered, summed from the fixes' own times
+     * over the same pairs of fixes. The wait for the first fix is not part of it.
+     */
+    private long trackedMillis;
     private float speedMph = 0.0f;
     /**
      * Highest speed this journey, kept in metres per second because it is taken before the mph
@@ -85,6 +93,7 @@
         lastLocation = null;
 
         distanceMetres = 0;
+        trackedMillis = 0;
         speedMph = 0;
         maxSpeed = 0.0f;
         // When the manager runs this Runnable, it removes the listener again if collect has
@@ -162,6 +171,9 @@
                 // Example: fixes 120 m and then 80 m apart give distanceMetres 200, about 0.124
                 // miles.
                 distanceMetres += location.distanceTo(lastLocation);
+                // Fix times are UTC and may step back; such a fix adds no time, so the total never
+                // shrinks.
+                trackedMillis += Math.max(0L, location.getTime() - lastLocation.getTime());
             }
 
             if (DiagnosticLogger.isLoggable(8))
@@ -186,6 +198,26 @@
         return distanceMetres * 0.000621371192;
     }
 
+    /**
+     * Average speed of the journey so far in miles per hour, stops included. It is 0 until two
+     * fixes with different times have been accepted.
+     *
+     * Example: 200 metres in 20 seconds gives about 22.4 mph.
+     */
+    public double getAverageSpeedMph() {
+        if (trackedMillis == 0) {
+            return 0;
+        }
+        return distanceMiles() / (trackedMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Time in milliseconds that the journey distance and the average speed are based on.
+     */
+    public long getTrackedMillis() {
+        return trackedMillis;
+    }
+
     public double getDistanceMetres() {
         return distanceMetres;
     }
